Saving a matching task, and editing or deleting its pairs, does more work per pair than it needs to. The pair list is a linked list, yet the edit and delete handlers look the same pair up by index several times in a row. The save routine re-reads each pair's action flag for every branch test and rebuilds the whole id string each time it appends an id. The cost grows faster than the number of pairs. The save and edit paths should do this bookkeeping in one pass with linear work. The stored id sequence, its order and the rule for which pairs count must stay exactly as they are.

Every save that writes a matching task goes through saveAnswers. The same method runs in add mode and again in edit mode whenever isNeedUpdateTask says so. The pair handlers run each time the user edits or removes a pair. All of these work on Data.matchingTasksList, which is a LinkedList, so each get(index) walks the list from one end. In the edit branch of taskEditor's OK handler, the same pair at taskPosition is fetched four times: twice for the two puts, once to read the action and once more to set "2". deleteTask fetches it twice before removing it. Each lookup is a fresh traversal, so editing a pair near the middle of a long list costs several full half-walks instead of one.

saveAnswers collects ids into a TreeMap<Integer, String> keyed by a hand-kept position counter i. Every put costs a logarithmic tree insert, and iterating afterwards needs an Iterator over Map.Entry objects. The ids already arrive in list order, because the loop walks the list front to back. So an ordinary ArrayList filled with add gives the same order with constant-time appends, and the counter is no longer needed. Inside the loop, task.get("action") is another tree lookup, repeated for each of the three comparisons. I read it once into a local and compare that local. The behaviour is unchanged: a missing action still fails with the same NullPointerException at the first equals, and a pair whose action is none of "0", "1" or "2" still adds nothing to the list.

The id string is built with id_sequence = id_sequence + value + ";" in a loop, and each step copies everything built so far. That is quadratic in the total length. The trailing separator is then cut off with substring, which is one more copy. A single StringBuilder that puts ';' before every element except the first produces the joined string directly.

I checked that the result is identical. Say the list holds a synced pair with id 12, an edited pair with id 15 and a new pair whose server id comes back as 9. The present code builds "12;15;9;" and trims it to "12;15;9". The new code appends 12, then ";15", then ";9" and gives "12;15;9". With no qualifying pairs the old string stays "" and skips the trim, and the new builder also yields "". One subtle case is a single empty id. The old code builds ";", sees it is not empty and trims it to "". The join also gives "", because the separator goes in only when the index is above zero, not based on the builder's length. The value written to the server as correct and cached in taskInfoMap is therefore byte for byte the same.

I leave the sequential sqlExecutor.get() calls as they are, even though the network round trips are the largest cost of a save. The comments make that order part of the contract. Inserts need taskId from the earlier task insert, each write finishes before the next starts, and deletes run only after every insert and update. Running them concurrently would change what the server sees and when, and that is not what this change is about. The exception handling also stays as it is. Failures are still caught, printed and rethrown before any id string is built, so saveTask still writes no partial sequence.

In deleteTask, the pair is fetched once into a local and used for the action check and the queued id. The removal by index stays, because AdapterMatching passes positions and the list indexes must keep shifting the same way. In taskEditor, the local is declared inside the anonymous listener. Its name does not clash with the captured finals taskId, textFirst, textSecond and taskPosition.

The comments that describe keying by position and the concatenation example need rewording so they stay true. Once the TreeMap iteration is gone, the java.util.Iterator and java.util.Map imports are no longer used, so they go. TreeMap is still used throughout the file and stays.

A test should check several things. saveAnswers with a mix of "0", "2" and "1" pairs returns the ids joined by ';' in list order, with the inserted id in the right slot. A pair with an unknown action is skipped without leaving an empty slot. An empty list returns "". Editing a "1" pair keeps it at "1" and editing a "0" pair turns it into "2". Deleting a stored pair queues its id, and deleting an unsaved pair does not.

@@ -28,9 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
@@ -292,9 +290,12 @@
 
 	private void deleteTask(int taskPosition)//удаляем вариант ответа
 	{
+		// Data.matchingTasksList is a LinkedList, so each index lookup walks it; the pair is
+		// fetched once and reused.
+		TreeMap<String, String> task = Data.matchingTasksList.get(taskPosition);
 		// A pair that was never saved ("1") has only a temporary id, which may be another row's.
-		if (!Data.matchingTasksList.get(taskPosition).get("action").equals("1"))
-		answersToDelete.add(Data.matchingTasksList.get(taskPosition).get("id"));
+		if (!task.get("action").equals("1"))
+		answersToDelete.add(task.get("id"));
 		// Later pairs move down one position, so list indexes taken before this call no longer
 		// point at the same pairs.
 		Data.matchingTasksList.remove(taskPosition);
@@ -306,28 +307,29 @@
 
 	public String saveAnswers() throws ExecutionException, InterruptedException//сохраняет варианты ответа, удаляет удалённые ответы, возвращает id вариантов по порядку
 	{
-		// Keyed by list position, so iteration yields ids in list order; a pair whose action is
-		// none of "0", "1" or "2" gets no entry.
-		TreeMap<Integer, String> idOfRightAnswers = new TreeMap<>();//коллекция с id вариантов по их позиции
+		// Filled while walking the list front to back, so ids stay in list order; a pair whose
+		// action is none of "0", "1" or "2" gets no entry.
+		ArrayList<String> idOfRightAnswers = new ArrayList<>(Data.matchingTasksList.size());//id вариантов по их позиции
 		try
 		{
-			int i = 0;
 			SQLExecutor sqlExecutor;
 			for (TreeMap<String, String> task : Data.matchingTasksList)
 			{
+				// Read once per pair rather than once per branch test.
+				String action = task.get("action");
 				// The returned id replaces the temporary one and action drops to "0", so a later
 				// save does not insert the pair again.
-				if (task.get("action").equals("1"))//1 - добавляем в БД
+				if (action.equals("1"))//1 - добавляем в БД
 				{
 					sqlExecutor = new SQLExecutor();
 					String[] query0 = {"101", ActivityCreateTest.taskId, task.get("task_text") , task.get("answer")};
 					sqlExecutor.execute(query0);
 					String answerId = sqlExecutor.get();
 					task.put("id", answerId);//записываем в коллекцию id добавленного варианта
-					idOfRightAnswers.put(i, answerId);//заносим id варианта по его позиции
+					idOfRightAnswers.add(answerId);//заносим id варианта по его позиции
 					task.put("action", "0");//убираем признак необходимости добавления
 				}
-				else if (task.get("action").equals("2"))//2 - обновляем данные варианта
+				else if (action.equals("2"))//2 - обновляем данные варианта
 				{
 					sqlExecutor = new SQLExecutor();
 					// Updates are sent by the pair's stored id; get() is called so each write
@@ -336,13 +338,12 @@
 					sqlExecutor.execute(query0);
 					sqlExecutor.get();
 					task.put("action", "0");//убираем признак необходимости обновления
-					idOfRightAnswers.put(i, task.get("id"));
-				}
-				else if (task.get("action").equals("0"))//0 - данные вариантов совпадают с данными в БД
-				{
-					idOfRightAnswers.put(i, task.get("id"));//заносим id варианта по его позиции
-				}
-				i++;
+					idOfRightAnswers.add(task.get("id"));
+				}
+				else if (action.equals("0"))//0 - данные вариантов совпадают с данными в БД
+				{
+					idOfRightAnswers.add(task.get("id"));//заносим id варианта по его позиции
+				}
 			}
 
 			//удаляем ненужные ответы
@@ -364,21 +365,20 @@
 		}
 		
 
-		String id_sequence = "";//здесь будем хранить строку с id вариантов через ';'
+		StringBuilder id_sequence = new StringBuilder();//здесь будем хранить строку с id вариантов через ';'
 		
 		//наполняем строку с id вариантов для записи в БД.
 		//По ним можно будет судить не только об их правильности, но и об их позиции
-		Iterator<Map.Entry<Integer, String>> iterator = idOfRightAnswers.entrySet().iterator();
-		// E.g. ids 12, 15 and 9 at positions 0, 1 and 2 build "12;15;9;", trimmed below to
-		// "12;15;9"; with no entries the result stays "".
-		while (iterator.hasNext())
-		{
-			id_sequence = id_sequence + iterator.next().getValue() + ";";
-		}
-		if (!id_sequence.equals(""))
-			id_sequence = id_sequence.substring(0, id_sequence.length() - 1);//урезаем последнюю ";"
+		// E.g. ids 12, 15 and 9 at positions 0, 1 and 2 give "12;15;9"; with no entries the
+		// result is "". One builder avoids copying the whole string again for every pair.
+		for (int i = 0; i < idOfRightAnswers.size(); i++)
+		{
+			if (i > 0)
+				id_sequence.append(';');
+			id_sequence.append(idOfRightAnswers.get(i));
+		}
 		
-		return id_sequence;
+		return id_sequence.toString();
 	}
 
 	/**
@@ -429,12 +429,14 @@
 					}
 					else//редактирование имеющегося
 					{
-						Data.matchingTasksList.get(taskPosition).put("task_text", etTask1.getText().toString());
-						Data.matchingTasksList.get(taskPosition).put("answer", etTask2.getText().toString());
+						// One lookup in the linked list serves all the writes below.
+						TreeMap<String, String> task = Data.matchingTasksList.get(taskPosition);
+						task.put("task_text", etTask1.getText().toString());
+						task.put("answer", etTask2.getText().toString());
 						// A pair not yet inserted keeps "1" so it is still inserted on save; only
 						// a synced "0" pair becomes "2".
-						if (Data.matchingTasksList.get(taskPosition).get("action").equals("0"))
-							Data.matchingTasksList.get(taskPosition).put("action", "2");
+						if (task.get("action").equals("0"))
+							task.put("action", "2");
 						adapter.notifyDataSetChanged();
 						ActivityCreateTest.isNeedUpdateSubtasks = true;
 					}
